Once an upload succeeds, the only way to record that activities were sent is to mark every activity in the table as synced. An activity recorded while the upload was in flight was never part of the payload, yet it gets flagged as synced too. After that it is no longer counted as pending and never goes into a later sync, so its data never reaches the server. We need a way to mark as synced exactly the activities that went out in a given payload, and to leave every other row pending. The existing mark-everything behaviour should keep working for current callers.

Today updateActivitySync builds a ContentValues with isSync = 1 and calls db.update with an empty where clause and no arguments, so SQLite applies it to every row of the activities table. Its own comment says so: rows are marked whether or not they were part of the last getAllData result. getAllData builds the sync payload from the credentials plus getAllDataActivities, which reads only rows where isSync = 0. The program probably reads the payload, serialises it, uploads it, and only afterwards marks rows as synced. The sync screen does call getAllData and turns it into JSON.

That gap between reading and marking is the weakness. Suppose activities 1 and 2 are unsynced when getAllData runs. While the upload is running, the user finishes a session and insertActivity writes row 3 with isSync = 0. After the upload the caller calls updateActivitySync(), and rows 1, 2 and 3 all end up with isSync = 1. getActivitiesNumber counts only isSync = 0 rows, so it reports 0, and getAllDataActivities never returns row 3 again. Nothing ever sends it.

The fix that follows from the data already in hand is to mark by id. Every Activity in the payload carries the id that getAllDataActivities read from the row. I plan to add an overload, updateActivitySync taking a List of Integer, that sets isSync = 1 only on those ids. With the same scenario, passing [1, 2] marks exactly those two rows, row 3 keeps isSync = 0, getActivitiesNumber reports 1, and the next getAllData includes row 3. The parameterless version stays exactly as it is, because existing callers may rely on it. Its return type and behaviour don't change.

One option is a single statement with an IN clause built from a placeholder per id. That runs into SQLite's limit on bound variables if a backlog grows large, and it means assembling SQL text. I prefer a loop of per-id updates using the same "id = ? " where clause and Integer.toString binding that updateActivity and deleteActivity already use, wrapped in beginTransaction, setTransactionSuccessful and endTransaction. That is all standard SQLiteDatabase API. The transaction makes the marking all-or-nothing: if anything throws part-way, no row is left flagged, which is the safe direction because a row re-sent is better than a row lost. It also keeps the many small writes from committing one by one.

The overload returns an int: the sum of the row counts db.update reports. Unlike the existing method, which always returns true, this lets a caller check the figure. If all the listed ids still exist it equals the list size. An id that was deleted in the meantime adds 0. A repeated id is counted once per occurrence, because each update matches its row again. An empty list returns 0 without opening the database for writing. A null element would throw when unboxed for Integer.toString, the same way updateActivity behaves with a null id, and the transaction is then rolled back by the finally block. I don't add a null guard, since callers build the list from real activity ids.

Nothing else in the class changes behaviour. insertActivity still writes isSync = 0, getActivitiesNumber and getAllDataActivities still filter on isSync = 0, and no schema or stored format changes, so no version bump is needed. The comment on ACTIVITIES_COLUMN_SYNC currently says the flag is set to 1 on all rows by updateActivitySync. That would become incomplete, so I'm rewording it to describe both forms. The getAllData doc gets a sentence pointing at the id-based marking as the way to close the window. The new method needs java.util.List, so that import is added.

The sync caller probably still has to be switched over. It should collect the ids from the activities in the payload before uploading and pass them to the new overload on success, instead of calling the parameterless form. That lives outside this class and still has to be checked and done.

A test should insert two activities, take getAllData, insert a third, then call the new overload with the first two ids. The checks: it returns 2, getActivitiesNumber returns 1, and getAllDataActivities returns only the third row. A second test should confirm that an empty list returns 0 and leaves every row's isSync at 0. A third should confirm that the parameterless updateActivitySync still marks all rows.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -71,7 +72,8 @@
     public static final String ACTIVITIES_COLUMN_FISCALCODEMODIFIED = "isFiscalCodeModified";
     public static final String ACTIVITIES_COLUMN_DURATIONMODIFIED = "isDurationModified";
     /**
-     * Integer 0/1 flag, written as 0 on insert and set to 1 on all rows by updateActivitySync.
+     * Integer 0/1 flag, written as 0 on insert. updateActivitySync() sets it to 1 on all rows, while
+     * updateActivitySync(List) sets it only on the listed activity ids.
      * getActivitiesNumber and getAllDataActivities read only rows where it is 0.
      */
     public static final String ACTIVITIES_COLUMN_SYNC = "isSync";
@@ -300,7 +302,8 @@
 
     /**
      * Marks every activity as synced, whether or not it was part of the last getAllData result, so
-     * activities inserted after that read are marked too.
+     * activities inserted after that read are marked too. Use updateActivitySync(List) to mark
+     * only the activities that were actually sent.
      */
     public boolean
     updateActivitySync() {
@@ -311,6 +314,34 @@
         // An empty where clause makes SQLiteDatabase.update apply to every row.
         db.update(ACTIVITIES_TABLE_NAME, contentValues, "", new String[]{});
         return true;
+    }
+
+    /**
+     * Marks as synced only the activities with the given ids, so rows inserted after the payload
+     * was read keep isSync = 0. Returns the number of rows updated; an id that no longer exists
+     * adds 0, and an empty list returns 0 without touching the database. The updates run in one
+     * transaction, so either all listed rows are marked or none are.
+     */
+    public int
+    updateActivitySync(List<Integer> ids) {
+        int updated = 0;
+        if (ids.isEmpty()) {
+            return updated;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(ACTIVITIES_COLUMN_SYNC, 1);
+
+        db.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                updated += db.update(ACTIVITIES_TABLE_NAME, contentValues, ACTIVITIES_COLUMN_ID + " = ? ", new String[]{Integer.toString(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
     }
 
     /**
@@ -674,7 +705,8 @@
 
     /**
      * Builds the sync payload: the credential fields of the last credentials row, without its id,
-     * plus every unsynced activity with its images.
+     * plus every unsynced activity with its images. Passing the ids of those activities to
+     * updateActivitySync(List) after a successful upload leaves rows inserted meanwhile unsynced.
      */
     public Credentials getAllData() {
         Credentials credentials = new Credentials();
